The service start, bind, connect and stop sequence runs without leaving any trace in the log. When the service instance never arrives, a refused bind, a service that did not start, a binder of the wrong type and a null context all look the same from outside. Please make each step of this lifecycle report its outcome in logcat, with failures and suspicious calls standing out from normal progress, and enough detail to tell a first connection from a reconnection and a slow one from a missing one. Behaviour for callers, including exceptions, must stay as it is.

The class drives an asynchronous sequence: it asks Android to bind and start the service, and some time later onServiceConnected stores the instance and sets up the downloader. None of these steps says anything today. If the instance is still null when somebody needs it, there is no way to learn from a device log how far the sequence got.

The most obvious loss is in startAndBindService. Both bindService and startService return a result, and both results are dropped. A false from bindService means Android did not accept the bind, so no connection should be expected; a null from startService means no such service was found. A null context is also swallowed by an early return. All three end in the same symptom, a null instance, so I want each to leave its own line.

I keep the reports inside this class, because it is the only place that holds those return values and the callback arguments. Throwing on a refused bind or changing the method to return a boolean would tell the caller directly, but it would alter the contract for a request that is only about diagnostics. So the null context still returns quietly apart from a warning, and a refused bind still goes on to call startService, exactly as now. I use the platform Log class with a fixed tag, so the whole sequence can be filtered out of logcat together.

Take a context whose bindService returns false and whose startService returns a component. Under the present lines, startAndBindService finishes and nothing marks the difference from a good run. Under the new lines, an error says that the bind was refused and that no connection callback is expected, followed by an info line naming the started component. With a null context, the present code returns at once without a word; the new code returns at once too, after a warning.

The connection callback needs two facts that the class does not hold yet: when the bind was requested and how many times the callback has run. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump if the user or the network changes it. If the bind is requested at 5000 and the first callback arrives at 5340, the line reports connection 1, 340 ms after the bind request. If the process is lost and the callback runs again at 65000, it reports connection 2 at 60000 ms. The figure then covers the whole period since the request, not the reconnect alone, which is why the connection number stands beside it.

The number matters for another reason: the downloader is set up and the unfinished task resumed on every connect. A second line after the resume call says the downloader is ready for that connection. If the connected line appears without the ready line, something between them threw, probably the cast or the downloader itself, and the search is already narrowed. I do not wrap those calls in a try block, because catching there would hide a crash that surfaces today.

A binder of another type makes the cast throw, as the existing comment says. The exception names the classes but not which component delivered the binder. I test the type just before the cast and log an error with the component and the binder, then let the cast fail as before. The test only reports; it does not skip the cast. For onServiceDisconnected I use a warning, because it signals a lost process and leaves callers without an instance until the next connect.

Calling startAndBindService twice in a row overwrites the saved context, and stopAndUnbindService later unbinds through whichever context was saved last. If the first call passed an activity and the second the application, the binding made through the activity is not the one being undone. I leave that behaviour alone but warn, printing both contexts. For the same reason I reset the connection count in stopAndUnbindService rather than at start: Android probably sends no second callback for a connection that is already established, so resetting at start could make a live connection read as zero.

On the stop side, the count tells whether the service ever connected before it was dropped, so zero gets a warning and anything else an info line. The result of stopService is reported as well, since false means there was no running service to stop. A call with nothing bound gets only a debug line, because repeated stops are harmless. The existing comment says the method does nothing in that case, which would no longer be quite true, so I reword it.

Both MainApplication and MainActivity assign a new ServiceFactory to GlobalVar.gServiceFactory. The saved context and the count belong to one instance, so the repeated-start warning cannot see a start made through a factory that was replaced. The debug line from a stop on a fresh factory is the hint in that case. Whether that sequence really occurs still has to be checked in those two classes, and nothing here depends on the answer.

A test with a fake context should pin down that behaviour has not moved: a null context touches nothing, a refused bind is still followed by startService, a wrong binder still throws ClassCastException, and a second stop makes no further unbind call. On top of that it should check the severities, with an error for a refused bind and a warning for a stop before any connection. I would not assert whole message texts, only the level and the values that matter, such as the connection number returning to 1 after a stop and a new start.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renretro.darentalk.football.BackgroundService;
 
@@ -24,6 +26,19 @@
  * 
  */
 public class ServiceFactory {
+
+    private static final String                     TAG                = "ServiceFactory";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind request. Only used in log messages.
+     */
+    private long                                    mBindRequestTime   = 0;
+
+    /**
+     * How often onServiceConnected has run since the last stopAndUnbindService. Only used in log
+     * messages, where a value above 1 marks a reconnection.
+     */
+    private int                                     mConnectCount      = 0;
 
     /**
      * Context saved by startAndBindService. The connection callback needs it to set up the
@@ -48,6 +63,16 @@
     private ServiceConnection connection         = new ServiceConnection() {
                                                      public void onServiceConnected(ComponentName name,
                                                             IBinder service) {
+                                                         mConnectCount++;
+                                                         Log.i(TAG, "Connected to " + name + ", connection "
+                                                                    + mConnectCount + ", "
+                                                                    + (SystemClock.elapsedRealtime() - mBindRequestTime)
+                                                                    + " ms after the bind request");
+                                                         // Only reported here; the cast below still fails.
+                                                         if (!(service instanceof BackgroundService.BackgroundBinder)) {
+                                                             Log.e(TAG, "Unexpected binder from " + name + ": "
+                                                                        + service);
+                                                         }
                                                          // The cast holds only when the service's onBind
                                                          // returns a BackgroundService.BackgroundBinder; any
                                                          // other binder throws ClassCastException here.
@@ -59,11 +84,16 @@
                                                          GlobalVar.gDownloader.initDownloadData(mContext);
                                                          //自动恢复一个任务
                                                          GlobalVar.gDownloader.autoResumeLastUnfinishTaskOnServiceCreate();
+                                                         Log.i(TAG, "Downloader ready for connection "
+                                                                    + mConnectCount);
                                                      }
 
                                                      // Android calls this when the service's process is
                                                      // lost, not on a normal unbind.
                                                      public void onServiceDisconnected(ComponentName name) {
+                                                         Log.w(TAG, "Lost " + name + " after connection "
+                                                                    + mConnectCount
+                                                                    + ", no instance until the next connect");
                                                          mBackgroundService = null;
                                                      }
                                                  };
@@ -75,31 +105,56 @@
      */
     public void startAndBindService(Context context) {
         if (context == null) {
+            Log.w(TAG, "startAndBindService called with a null context, service not started");
             return;
+        }
+
+        if (null != mContext) {
+            Log.w(TAG, "startAndBindService called again without a stop, saved context " + mContext
+                       + " is replaced by " + context);
         }
 
         // Saved before binding, because the connection callback that reads it arrives later.
         mContext = context;
+        mBindRequestTime = SystemClock.elapsedRealtime();
 
         Intent service = new Intent(context, BackgroundService.class);
 
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            Log.i(TAG, "Bind accepted, waiting for the connection, context " + context);
+        } else {
+            Log.e(TAG, "Bind refused for " + service + ", no connection callback is expected");
+        }
 
         // Starting the service as well as binding it keeps it alive after unbind until stopService
         // is called.
-        context.startService(service);
+        ComponentName started = context.startService(service);
+        if (started == null) {
+            Log.e(TAG, "Service not found, nothing started for " + service);
+        } else {
+            Log.i(TAG, "Start requested for " + started);
+        }
     }
 
     /**
      * 关闭Service
      */
     public void stopAndUnbindService() {
-        // Does nothing unless startAndBindService bound it, and only once; connected or not, the
-        // binding is dropped and the started service stopped.
+        // Only logs unless startAndBindService saved a context, and acts only once; connected or
+        // not, the binding is dropped and the started service stopped.
         if (null != mContext) {
+            if (mConnectCount == 0) {
+                Log.w(TAG, "Stopping a service that never connected");
+            } else {
+                Log.i(TAG, "Stopping service, connections so far: " + mConnectCount);
+            }
             mContext.unbindService(connection);
-            mContext.stopService(new Intent(mContext, BackgroundService.class));
+            boolean stopped = mContext.stopService(new Intent(mContext, BackgroundService.class));
+            Log.i(TAG, "Unbound, running service found and stopped: " + stopped);
             mContext = null;
+            mConnectCount = 0;
+        } else {
+            Log.d(TAG, "stopAndUnbindService called with nothing bound, ignored");
         }
     }
 
